SportItemComposable repeats the same bookkeeping in all four variant branches. Each one works out the dirty mask by hand, and each one spells out the full read, compare and store sequence for its remembered state and its click callback. Variant 0 even writes its index test in two different forms. The copies have to agree exactly, so any correction must be made in many places and a slip in one is hard to spot. Please have each rule stated once and used by every variant, with rendering, composer call order, rebuild conditions and the constructor staying exactly as they are.

The method g handles four kinds of item, and the part that differs between them is what they render. The part that does not differ is the bookkeeping around it, and that is written out in full in every branch. I want the branches to say only which state and which callback they need and when those are rebuilt, and to have the mechanics in one place.

The first repeated rule is the dirty mask. Each branch declares a mutable dirty, tests changed and 6, fills in 4 or 2 from composer.g on the scope, copies changed over in the else case, then tests changed and 0x30 and fills in 32 or 16 from composer.e(index). The four copies differ only in the name and type of the scope variable. Nothing in them depends on the variant, so one function that takes the composer, the scope, the index and changed can serve all of them.

The second repeated rule is how a remembered value is kept. The sequence is always composer.Y with a number, an optional test of the inputs, composer.L(), a comparison with V.k.a, a build followed by composer.j0 when the value is missing or stale, a cast, and composer.p(false). It occurs nine times: three times in variant 0 and twice in each of the other branches. If one copy lost its p(false), or called j0 outside the condition, the compiler would not complain.

The third is the index test in variant 0. For the selected and highlighted states it reads indexBits > 32 && composer.e(index) || (dirty and 0x30) == 32. For the click callback it is written as the negation of the opposite condition, and a comment has to invoke De Morgan to say that the two agree. I have checked that they do: negating (indexBits <= 32 || !composer.e(index)) && (dirty and 0x30) != 32 gives the first form, and composer.e(index) is reached in the same cases. One named test makes that comment unnecessary.

The order of composer calls is the main constraint. The input tests run after Y and before L(), and the composer probably depends on that position, so I cannot compute the tests beforehand and pass in a Boolean. A call such as cached(composer, key, composer.g(motion)) would evaluate composer.g before Y. I therefore pass the test as a lambda, and cached runs it between Y and L(). The build step is a lambda as well, so it runs only when a rebuild is needed.

I make cached an inline function with a reified result type. Inlining means that these lambdas allocate nothing on each pass, which matters for code that runs once per item. The reified type keeps the cast a real one: the present lines cast the slot to U0_2 or eb.a_2 before p(false), and cached does the same before its own p(false). A plain generic function would turn this into an unchecked cast, and a wrong value would only fail later, somewhere less helpful.

I considered going further and moving the whole check, including the composer.O test and the R() fallback, in front of the when. That would also move the casts of target, so a wrong type would surface at a different point, and it would reindent every branch body for little gain. I also considered splitting each variant into its own class, but the constructor with an integer variant is in use: one caller builds SportItemComposable(list, viewModel, selected, 2), and a typealias named GridItemLambda points at the class. So the class, its constructor and its four fields stay.

Take the mask with changed = 0, where composer.g on the scope is true and composer.e(index) is false. The present lines set dirty to 4 and then to 4 or 16, which is 20. The new function starts from changed, adds 4 and then 16, and also returns 20. With changed = 146, the bits under 6 give 2 and the bits under 0x30 give 16, so neither composer call is made and both versions return 146. Starting from changed and using or for both pairs is the same arithmetic without the else branch.

Now take the index test. For dirty = 20, the index bits are 16, and 16 xor 0x30 is 32, which is not above 32; since dirty and 0x30 is 16 rather than 32, the answer is false without calling composer.e again. A more interesting case is changed = 64 with both calls false, which gives 64 or 2 or 16 = 82. There dirty and 0x70 is 80, and 80 xor 0x30 is 96, so composer.e(index) is called again and decides the answer. The shared function keeps the comparison with 32 and the short-circuit order, so this second call happens exactly when it does today.

For the click callback in variant 0, composer.g(selectedIndex) and the index test are joined with the non-short-circuit or. I keep that operator inside the lambda, because switching to || would skip the index test whenever composer.g is true. The same holds for variant 2, which joins composer.i(viewModel) with composer.g(motion), and for the last branch, which joins two composer.g calls.

The selected states in variants 1 and 2 and in the last branch have no input test at all: they are built only while the slot holds V.k.a. That looks deliberate enough, and the comments say so, that I leave it alone and pass { false } for them. Making those states follow a changed motion would alter behaviour, which is a separate decision. Having { false } written at the call at least makes the choice easy to see next to the callbacks, which do test their inputs.

Lazy casts need the same care. The cast of extra to U0_2 or V.X_2 happens only when the state is built, so a wrong type in extra fails only then. Since those casts move inside the build lambda and not into an argument, they remain just as lazy. The numbers given to Y, 5004770, 1849434622 and -1633490746, go to cached unchanged from each branch.

Some comments have to follow the code. The remark that variant 0 has four Y calls which must stay paired is no longer right, because only the Y(1088554715) call remains directly in the branch and cached pairs the others. The explanation of the 18 obtained from changed = 0 moves to the mask function, and the notes on the xor with 0x30 move to the index test. The remaining notes on argument order and codes stay beside the constructor calls they describe.

Because nothing should change for a caller, a test should pin down the sequence of composer calls. A recording composer could run each variant with changed set to 0, 64 and 146, first with empty slots and then with filled ones, and compare the ordered calls to Y, g, e, i, L, j0 and p against what today's branches produce. Variant 0 with changed = 64 and composer.e(index) false is the case most worth having, as it is the one that reaches the repeated index call in all three places.

@@ -39,6 +39,57 @@
 ) : kotlin.jvm.internal.l_2(4), eb.f_2 {
 
     /**
+     * Completes the change flags of one item. Bits 0x06 belong to [scope] and bits 0x30 to
+     * [index]. Each pair is filled from the composer only when [changed] leaves it clear, so
+     * changed = 0 with both calls false gives 2 or 16 = 18.
+     */
+    private fun dirtyMask(composer: V.o_2, scope: Any, index: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.g(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.e(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * True when the index bits of [dirty] are exactly 32, or when they leave the question open and
+     * composer.e(index) is true. It may call the composer, so it belongs in the inputsChanged
+     * argument of [cached], not in front of it.
+     */
+    private fun indexChanged(composer: V.o_2, index: Int, dirty: Int): Boolean {
+        // The xor flips bits 0x30 and keeps 0x40: index bits 0x20 give 16, 0x10 give 32, and 0x00
+        // give 48, so only results above 32 consult composer.e(index) again.
+        val indexBits = (dirty and 0x70) xor 0x30
+        return indexBits > 32 && composer.e(index) || (dirty and 0x30) == 32
+    }
+
+    /**
+     * Returns the value kept between composer.Y(key) and its matching p(false). [build] runs only
+     * when the slot holds V.k.a or [inputsChanged] is true. [inputsChanged] runs on every pass,
+     * after Y and before L(), and that order must stay as it is.
+     */
+    private inline fun <reified T : Any> cached(
+        composer: V.o_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any
+    ): T {
+        composer.Y(key)
+        val rebuild = inputsChanged()
+        var slot = composer.L()
+        if (rebuild || slot == V.k.a) {
+            slot = build()
+            composer.j0(slot)
+        }
+        val value = slot as T
+        composer.p(false)
+        return value
+    }
+
+    /**
      * target, extra and items are cast per branch: c0_2 and U0_2 for 0, f0.r_2 and I.e_2 for 1,
      * MotionViewModel and V.X_2 for 2, StatsViewModel and U0_2 otherwise. A mismatched type throws
      * ClassCastException, and an index outside items throws IndexOutOfBoundsException.
@@ -51,73 +102,37 @@
                 val composer = o2 as V.o_2
                 val changed = (o3 as Number).toInt()
                 val selectedIndex = target as c0_2
-                var dirty: Int
-                // When bits 0x06 of changed are clear, the mask takes 4 if composer.g(itemScope)
-                // is true, else 2. Bits 0x30 get 32 or 16 from composer.e(index), so changed = 0
-                // with both calls false gives 2 or 16 = 18.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.g(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
+                val dirty = dirtyMask(composer, itemScope, index, changed)
                 // The second argument is false only when bits 0x80, 0x10 and 0x02 are set and 0x01
                 // is clear. For example, changed = 146 (0x92) keeps dirty at 146, and 146 and 0x93
                 // = 146 gives false. With changed = 0, dirty is at most 0x24 and the argument is
                 // always true.
                 if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
                     val entry = items[index] as ModelBean
-                    // This branch has four Y calls, each matched by a later p(false), and they
-                    // must stay paired in this nesting order.
+                    // This Y is matched by the p(false) after the row; cached pairs its own calls.
                     composer.Y(1088554715)
-                    composer.Y(5004770)
-                    // The xor flips bits 0x30 and keeps 0x40: index bits 0x20 give 16, 0x10 give
-                    // 32, and 0x00 give 48, so only results above 32 consult composer.e(index)
-                    // again.
-                    val indexBits = (dirty and 0x70) xor 0x30
-                    // True when the index bits are exactly 32, or when the result is above 32 and
-                    // composer.e(index) is true; the highlighted state below repeats this same
-                    // test.
-                    val indexChanged = indexBits > 32 && composer.e(index) || (dirty and 0x30) == 32
-                    var selectedState = composer.L()
-                    val empty = V.k.a
-                    if (indexChanged || selectedState == empty) {
+                    val selected = cached<U0_2>(composer, 5004770, { indexChanged(composer, index, dirty) }) {
                         // SelectionLambda with third argument 1 is wrapped by V.b_2.p, whereas the
                         // click callback below uses the same class with 0, unwrapped.
-                        selectedState = V.b_2.p(SelectionLambda(index, selectedIndex, 1))
-                        composer.j0(selectedState)
-                    }
-                    val selected = selectedState as U0_2
-                    composer.p(false)
-                    composer.Y(5004770)
-                    val indexChangedAgain = indexBits > 32 && composer.e(index) || (dirty and 0x30) == 32
-                    var highlightedState = composer.L()
-                    if (indexChangedAgain || highlightedState == empty) {
+                        V.b_2.p(SelectionLambda(index, selectedIndex, 1))
+                    }
+                    val highlighted = cached<U0_2>(composer, 5004770, { indexChanged(composer, index, dirty) }) {
                         // extra is cast to U0_2 only when this state is rebuilt, so a wrong type
                         // in extra surfaces only then.
-                        highlightedState = V.b_2.p(IndexStateLambda(index, extra as U0_2))
-                        composer.j0(highlightedState)
-                    }
-                    val highlighted = highlightedState as U0_2
-                    composer.p(false)
+                        V.b_2.p(IndexStateLambda(index, extra as U0_2))
+                    }
                     // Both flags are re-read on every pass that renders, even when their cached
                     // states are reused.
                     val isSelected = selected.value as Boolean
                     val isHighlighted = highlighted.value as Boolean
-                    composer.Y(-1633490746)
-                    // By De Morgan this is composer.g(selectedIndex) or the same index test as
-                    // above, and the non-short-circuit or calls g on every pass.
-                    val callbackChanged = composer.g(selectedIndex) or
-                        !((indexBits <= 32 || !composer.e(index)) && (dirty and 0x30) != 32)
-                    var onClickState = composer.L()
-                    if (callbackChanged || onClickState == empty) {
-                        onClickState = SelectionLambda(index, selectedIndex, 0)
-                        composer.j0(onClickState)
-                    }
-                    val onClick = onClickState as eb.a_2
-                    composer.p(false)
+                    val onClick = cached<eb.a_2>(
+                        composer,
+                        -1633490746,
+                        // The non-short-circuit or runs both tests on every pass.
+                        { composer.g(selectedIndex) or indexChanged(composer, index, dirty) }
+                    ) {
+                        SelectionLambda(index, selectedIndex, 0)
+                    }
                     // The row gets both flags, the entry and the cached callback, with 0 as the
                     // final argument.
                     SportRowContent.SportRow(isSelected, isHighlighted, entry, onClick, composer, 0)
@@ -136,32 +151,18 @@
                 val changed = (o3 as Number).toInt()
                 val shape = extra as I.e_2
                 val selection = target as f0.r_2
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.g(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
+                val dirty = dirtyMask(composer, itemScope, index, changed)
                 // Same dirty mask and check as variant 0.
                 if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
                     val motion = items[index] as Motion
                     composer.Y(1978797759)
-                    composer.Y(5004770)
-                    var selectedState = composer.L()
-                    val empty = V.k.a
                     // Built only when the slot holds the empty value; a later change of motion or
                     // selection does not rebuild it.
-                    if (selectedState == empty) {
+                    val selected = cached<U0_2>(composer, 5004770, { false }) {
                         // SelectionAction takes (selection, motion) here and (motion, selection)
                         // for the click callback below.
-                        selectedState = V.b_2.p(SelectionAction(selection, motion))
-                        composer.j0(selectedState)
-                    }
-                    val selected = selectedState as U0_2
-                    composer.p(false)
+                        V.b_2.p(SelectionAction(selection, motion))
+                    }
                     // The box node is set up in a fixed order: create through factory or call m0,
                     // then set the measure policy, locals, key hash and modifier through the G0.j
                     // setters.
@@ -203,17 +204,11 @@
                         modifier
                     }
                     val cardModifier = background.d(border)
-                    composer.Y(-1633490746)
                     // The callback is rebuilt only when composer.g(motion) reports a change;
                     // selection is not checked.
-                    val motionChanged = composer.g(motion)
-                    var onClickState = composer.L()
-                    if (motionChanged || onClickState == empty) {
-                        onClickState = SelectionAction(motion, selection)
-                        composer.j0(onClickState)
-                    }
-                    val onClick = onClickState as eb.a_2
-                    composer.p(false)
+                    val onClick = cached<eb.a_2>(composer, -1633490746, { composer.g(motion) }) {
+                        SelectionAction(motion, selection)
+                    }
                     // The "sport" tag, 100L and false are passed with onClick to
                     // AppUtils.throttledClickable.
                     val clickModifier = AppUtils.throttledClickable(cardModifier, "sport", 100L, false, onClick, 12)
@@ -260,30 +255,16 @@
                 val composer = o2 as V.o_2
                 val changed = (o3 as Number).toInt()
                 val viewModel = target as MotionViewModel
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.g(gridScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
+                val dirty = dirtyMask(composer, gridScope, index, changed)
                 // Same dirty mask and check as variant 0.
                 if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
                     val motion = items[index] as Motion
                     composer.Y(-606269124)
-                    composer.Y(1849434622)
-                    var selectedState = composer.L()
-                    val empty = V.k.a
-                    if (selectedState == empty) {
+                    val selected = cached<U0_2>(composer, 1849434622, { false }) {
                         // extra is cast to V.X_2 only on the first build, since this state is
                         // never rebuilt while the slot is filled.
-                        selectedState = V.b_2.p(MotionCallback(10, motion, extra as V.X_2))
-                        composer.j0(selectedState)
-                    }
-                    val selected = selectedState as U0_2
-                    composer.p(false)
+                        V.b_2.p(MotionCallback(10, motion, extra as V.X_2))
+                    }
                     val modifier = h0.m_2.b
                     // The outline uses 48f, width 1f and the color c from the value at T1.a.
                     val outlineModifier = AppUtils.outlined(
@@ -302,19 +283,17 @@
                     }
                     composer.p(false)
                     val cardModifier = outlineModifier.d(background)
-                    composer.Y(-1633490746)
-                    // composer.i is used for the view model and composer.g for motion, and both
-                    // are always evaluated.
-                    val callbackChanged = composer.i(viewModel) or composer.g(motion)
-                    var onClickState = composer.L()
-                    if (callbackChanged || onClickState == empty) {
+                    val onClick = cached<eb.a_2>(
+                        composer,
+                        -1633490746,
+                        // composer.i is used for the view model and composer.g for motion, and
+                        // both are always evaluated.
+                        { composer.i(viewModel) or composer.g(motion) }
+                    ) {
                         // MotionCallback takes code 9 with (viewModel, motion) for clicks, and
                         // code 10 with (motion, extra) for the selected state.
-                        onClickState = MotionCallback(9, viewModel, motion)
-                        composer.j0(onClickState)
-                    }
-                    val onClick = onClickState as eb.a_2
-                    composer.p(false)
+                        MotionCallback(9, viewModel, motion)
+                    }
                     val clickModifier = AppUtils.throttledClickable(cardModifier, "sport", 100L, false, onClick, 12)
                     val columnPolicy = A.x_2.a(A.j.e, h0.c_2.n, composer, 54)
                     val keyHash = composer.P_2
@@ -366,43 +345,27 @@
                 val composer = o2 as V.o_2
                 val changed = (o3 as Number).toInt()
                 val statsViewModel = target as StatsViewModel
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.g(gridScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
+                val dirty = dirtyMask(composer, gridScope, index, changed)
                 if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
                     val motion = items[index] as Motion
                     composer.Y(1062829784)
-                    composer.Y(1849434622)
-                    var selectedState = composer.L()
-                    val empty = V.k.a
-                    if (selectedState == empty) {
+                    val selected = cached<U0_2>(composer, 1849434622, { false }) {
                         // MotionCallback with code 12 wraps motion and extra; it is built only
-                        // once, like the other selected states.
-                        selectedState = V.b_2.p(MotionCallback(12, motion, extra as U0_2))
-                        composer.j0(selectedState)
-                    }
-                    val selected = selectedState as U0_2
-                    composer.p(false)
+                        // once, like the selected states of variants 1 and 2.
+                        V.b_2.p(MotionCallback(12, motion, extra as U0_2))
+                    }
                     val iconRes = motion.iconRes
                     val name = motion.name
                     val isSelected = selected.value as Boolean
-                    composer.Y(-1633490746)
-                    // Both composer.g calls run on every pass; a change in either rebuilds the
-                    // code-11 callback.
-                    val callbackChanged = composer.g(statsViewModel) or composer.g(motion)
-                    var onClickState = composer.L()
-                    if (callbackChanged || onClickState == empty) {
-                        onClickState = MotionCallback(11, statsViewModel, motion)
-                        composer.j0(onClickState)
-                    }
-                    val onClick = onClickState as eb.a_2
-                    composer.p(false)
+                    val onClick = cached<eb.a_2>(
+                        composer,
+                        -1633490746,
+                        // Both composer.g calls run on every pass; a change in either rebuilds
+                        // the code-11 callback.
+                        { composer.g(statsViewModel) or composer.g(motion) }
+                    ) {
+                        MotionCallback(11, statsViewModel, motion)
+                    }
                     // The toggle receives the icon, name, flag and callback, with 0 as the final
                     // argument.
                     StatisticsComposables.SportToggle(iconRes, name, isSelected, onClick, composer, 0)
